The enable and disable tests can pass without proving what they claim. The disable test checks that the staff member's diamonds are back after stop, but never checks that `/gci` took them away, so the restore check would pass even if nothing were ever swapped. It also looks at only one slot. The egg hunt check folds "present" and "false" into one hard-to-read condition. A command missing from the server fails with a bare NullPointerException. Ann's coin check fails with an unclear 0 when her file was never written. Each check should fail for its own reason.

The disable test gives the staff member three diamonds in slot 4, runs `/gci`, and checks that the game mode is now ADVENTURE. After `server.stop()` it checks that the game mode is CREATIVE again and that slot 4 holds the diamonds. Nothing between `/gci` and the stop looks at the inventory. If the inventory command only changed the game mode and left the items alone, slot 4 would still hold `new ItemStack(Material.DIAMOND, 3)` at the end, and the "gives staff their creative inventory back" claim would hold without the plugin doing any saving or restoring. As written, this is a check that passes on its own.

To fix that, I assert right after `/gci` that slot 4 no longer equals the diamond stack. That requires `assertNotEquals`, so the static import grows by one. `ItemStack.equals` returns false for a null or air argument, so the new check holds whether the inventory view leaves the slot empty or fills it with a menu item. It only fails when the diamonds are still sitting there, which is the case the test must rule out.

Checking one slot is thin. A restore that only copies the slot under the hotbar cursor, or only the first few slots, would still pass. So I also put a stack of 64 stone in slot 0 before `/gci` and assert after stop that slot 0 holds it again. I deliberately do not assert what slot 0 holds while the inventory view is open. Some menu layouts may put an item there, and the test should not depend on that layout. Only the diamond slot carries the "was it taken away" check.

For Ann, `saved("players/" + uuid + ".yml").getInt("coins")` gives 0 when the file or the key is missing. The assertion then reports "expected 100 but was 0", which looks like a balance bug rather than a missing save. Before reading the coins I check `isFile()` on the same path under `server.getPluginFolder()`, with the path as the message. That is the same way the enable test already checks PlayerInfo.yml and the other files.

In the enable test, `assertFalse(main.getBoolean("EggHuntEnabled") || !main.contains("EggHuntEnabled"))` is logically right: it fails when the value is true or when the key is absent. But a failure cannot tell you which of the two happened. I split it into `assertTrue(main.contains(...))` with a message about the missing key, and `assertFalse(main.getBoolean(...))`. The meaning stays exactly as the comment above it says, present and false, so the comment can stay. Take a config where the key is absent: today that gives one opaque failure, and with the split it gives "EggHuntEnabled missing from MainConfig.yml". Take a config with `EggHuntEnabled: true`: the contains check passes and the second assertion fails, naming the key.

The command loop calls `server.getPluginCommand(command).getExecutor()` directly. If a command is declared in plugin.yml but the server never registered it, the lookup returns null. The test then dies with a NullPointerException that carries no command name. Asserting non-null on the lookup first, with `command` as the message, turns that into a failure naming the missing command. When the lookup succeeds, the executor check stays as it was.

None of this loosens an existing assertion. Every current check keeps its value and position, and the new ones only add conditions the test names already promise. The inventory checks rely on `ItemStack` equality comparing type and amount, which the existing diamond assertion already depends on. The file check reuses `File` and `getPluginFolder()`, both already imported and used in this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +26,8 @@
         assertEquals("urlhier", main.getString("StaffTexturepackURL"));
         assertTrue(main.getBoolean("WCEnabled"));
         // The key must be present and false.
-        assertFalse(main.getBoolean("EggHuntEnabled") || !main.contains("EggHuntEnabled"));
+        assertTrue(main.contains("EggHuntEnabled"), "EggHuntEnabled missing from MainConfig.yml");
+        assertFalse(main.getBoolean("EggHuntEnabled"), "EggHuntEnabled");
         // The egg counter starts at 1.
         assertEquals(1, saved("Eggs.yml").getInt("Counter"));
         for (String file : new String[]{"PlayerInfo.yml", "WC.yml", "Entree.yml", "AllowedCommands.yml"}) {
@@ -36,6 +38,7 @@
         }
         // Every command declared in plugin.yml must have an executor.
         for (String command : server.getPlugin().getDescription().getCommands().keySet()) {
+            assertNotNull(server.getPluginCommand(command), command);
             assertNotNull(server.getPluginCommand(command).getExecutor(), command);
         }
 
@@ -49,16 +52,23 @@
         Player ann = server.join("Ann");
         Player staff = server.join("Staff", "gccore.staff", "gccore.inventory.commands", "gccore.inventory.exit");
         assertEquals(GameMode.CREATIVE, staff.getGameMode());
+        staff.getInventory().setItem(0, new ItemStack(Material.STONE, 64));
         staff.getInventory().setItem(4, new ItemStack(Material.DIAMOND, 3));
         server.command(staff, "/gci");
         assertEquals(GameMode.ADVENTURE, staff.getGameMode());
+        // The creative items must be put away while the staff inventory is open,
+        // otherwise the restore check below proves nothing.
+        assertNotEquals(new ItemStack(Material.DIAMOND, 3), staff.getInventory().getItem(4));
 
         server.stop();
 
         assertTrue(server.getLog().contains("[INFO] [GCCore] GCCore Disabled"));
         // 100 is the untouched starting balance.
+        File annFile = new File(server.getPluginFolder(), "players/" + ann.getUniqueId() + ".yml");
+        assertTrue(annFile.isFile(), annFile.getPath());
         assertEquals(100, saved("players/" + ann.getUniqueId() + ".yml").getInt("coins"));
         assertEquals(GameMode.CREATIVE, staff.getGameMode());
         assertEquals(new ItemStack(Material.DIAMOND, 3), staff.getInventory().getItem(4));
+        assertEquals(new ItemStack(Material.STONE, 64), staff.getInventory().getItem(0));
     }
 }
